Code that converts an office document has to pick between separate calls for Word, Excel and PPT, although the reply type is the same for all three, both when the target is PDF and when it is images. Every screen that accepts any office document must therefore write its own branch over the formats, once per target. Please let callers hand over an office document of any of the three formats and ask for PDF or images with one call per target. A request for one format must never reach another format's endpoint. The existing calls, paths and replies must stay unchanged.

ApiServiceSI has one suspend method per server path, so the source format is fixed by the method name. For PDF output, exceltopdf takes an ExcelToImgRequestSI and ppttopdf takes a PptToImgRequestSI, yet both return ApiResultSI<ImgToPdfResponsSI>. For image output the existing comment says the same thing directly: Word, Excel and PPT all decode into PdfToImgResponsSI. The caller gets one type back but has to choose among three methods to obtain it.

That choice is awkward because the three request beans are used here as separate types, and nothing in the interface groups them. A screen that lets the user pick any office document has to keep track of the format beside the bean and then branch on it. If the same screen offers both PDF and images, it needs that branch twice. The knowledge of which bean belongs to which endpoint is already in the signatures here, so the selection belongs next to them.

I want one type that means "an office document of a known format" and one function per target. A sealed class, OfficeSourceSI, with the cases Word, Excel and Ppt does this, and each case holds the bean its format needs. The alternative of an enum plus a body parameter of type Any would allow an Excel format to be paired with a Word bean, and that mistake would only surface at runtime. With the sealed class such a pair does not compile, which gives the guarantee the task asks for.

I also considered a single Retrofit method with the format as a path placeholder, since ppt-to-pdf and excel-to-pdf differ only in the first word. The body parameter would then need a type common to the three beans, and I know of none. It would also add a second declaration for paths that are already declared. Delegating to the existing methods keeps each path in one place and leaves the requests as they are.

The new functions cannot simply be members with a body. Retrofit implements this interface at runtime from the annotations on its methods, and, depending on the compiler's settings for interface defaults, Kotlin may compile a member with a body as an abstract method plus a static helper. Retrofit would then find a method without an HTTP annotation and throw IllegalArgumentException. Extension functions outside the interface avoid this whatever the build settings are. I state that rule in the interface comment, because the next person to add a helper could easily miss it.

RetrofitClientSI exposes the service as a lazily created ApiServiceSI, obtained by passing ApiServiceSI::class.java to getService. Extensions on ApiServiceSI work directly on that value, so nothing in the client has to change. The class handed to Retrofit gains no methods, which means every present call still resolves to the same member. Code in another package will need an import for the two extensions and for OfficeSourceSI.

Take a PPT bean that should become a PDF. Today the caller must already know that it is PPT and call ppttopdf(bean), which posts to camera-customer-web/document-transform/ppt-to-pdf. With the new function the caller passes OfficeSourceSI.Ppt(bean) to officetopdf, which calls ppttopdf with the same bean and therefore posts to the same path. Likewise, officetoimg with OfficeSourceSI.Word(bean) calls wordtoimg and posts to camera-customer-web/document-transform/word-to-img. In both cases the ApiResultSI comes back untouched.

Failure behaviour follows from the delegation. A non-2xx status makes the underlying suspend method throw, and the extension lets that exception through. A reply whose wrapper carries a code other than 200 is still returned as an ApiResultSI, and the caller still meets ApiExceptionSI only through apiData. I deliberately do not unwrap the result here, because these two functions would then behave differently from every other call on the service. Cancelling the coroutine also works as before, since each extension only suspends in the one call it makes.

Both functions use when as an expression over the sealed class without an else branch. If a fourth office format is added later, the compiler will reject both functions until it is handled, whereas an else branch would hide the omission. I keep the lowercase naming of the neighbouring methods, so officetopdf and officetoimg read like wordtoimg and ppttopdf. The comments beside the PDF and image endpoints should mention the new functions, because that is where someone looking for a conversion will start reading.

A test should cover all six combinations of format and target. Building the real service against a local mock web server is the most useful setup, because it also proves that Retrofit accepts the interface as it stands. Each case should check that exactly one request arrives, that its path matches the format and target, and that its body equals the one the direct method sends for the same bean. One further case should return a wrapper code other than 200 and check that the result is handed back rather than thrown.

@@ -5,6 +5,8 @@
  * prefix: image OCR, image classification, document conversion, PDF processing, image processing,
  * previews, and app configuration and feedback. Relative paths are joined to the client's base
  * URL, and the wrapper's apiData turns any code other than 200 into ApiExceptionSI.
+ * Below the interface, extension functions convert an office document of any supported format to
+ * PDF or images by calling the endpoint that belongs to its format.
  */
 package com.calbevo.superpower.scan.king.api
 
@@ -58,6 +60,9 @@
  * Retrofit builds the implementation at runtime, and a suspend method throws for a non-2xx HTTP
  * status before any ApiResultSI is read, so the wrapper's code is a second, application-level
  * check.
+ *
+ * Every member needs an HTTP annotation, because Retrofit implements it from that annotation. A
+ * function that only chooses between endpoints is therefore an extension outside the interface.
  */
 interface ApiServiceSI {
 
@@ -134,12 +139,15 @@
     @POST("camera-customer-web/document-transform/excel-to-pdf")
     suspend fun exceltopdf(@Body body: ExcelToImgRequestSI): ApiResultSI<ImgToPdfResponsSI>
 
+    /**
+     * officetopdf picks between this call, exceltopdf and wordtopdf by the format of the source.
+     */
     @POST("camera-customer-web/document-transform/ppt-to-pdf")
     suspend fun ppttopdf(@Body body: PptToImgRequestSI): ApiResultSI<ImgToPdfResponsSI>
 
     /**
      * Word, Excel and PPT to image all decode into PdfToImgResponsSI, the same type pdftoimg
-     * returns.
+     * returns. officetoimg picks between the three by the format of the source.
      */
     @POST("camera-customer-web/document-transform/word-to-img")
     suspend fun wordtoimg(@Body body: WordToImgRequestSI): ApiResultSI<PdfToImgResponsSI>
@@ -270,3 +278,38 @@
     @GET("camera-customer-web/file/get-by-id")
     suspend fun filegetbyid(@Query("fileId") fileId: String): ApiResultSI<FileGetByIdResponsSI>
 }
+
+/**
+ * An office document to convert. Each case carries the request bean its own endpoints take, so a
+ * bean cannot be sent to the endpoint of another format.
+ */
+sealed class OfficeSourceSI {
+
+    class Word(val body: WordToImgRequestSI) : OfficeSourceSI()
+
+    class Excel(val body: ExcelToImgRequestSI) : OfficeSourceSI()
+
+    class Ppt(val body: PptToImgRequestSI) : OfficeSourceSI()
+}
+
+/**
+ * Converts an office document to PDF through wordtopdf, exceltopdf or ppttopdf. The reply is
+ * returned as it came, so the caller still checks the wrapper's code.
+ */
+suspend fun ApiServiceSI.officetopdf(source: OfficeSourceSI): ApiResultSI<ImgToPdfResponsSI> =
+    when (source) {
+        is OfficeSourceSI.Word -> wordtopdf(source.body)
+        is OfficeSourceSI.Excel -> exceltopdf(source.body)
+        is OfficeSourceSI.Ppt -> ppttopdf(source.body)
+    }
+
+/**
+ * Converts an office document to images through wordtoimg, exceltoimg or ppttoimg, and returns the
+ * reply as it came, like officetopdf.
+ */
+suspend fun ApiServiceSI.officetoimg(source: OfficeSourceSI): ApiResultSI<PdfToImgResponsSI> =
+    when (source) {
+        is OfficeSourceSI.Word -> wordtoimg(source.body)
+        is OfficeSourceSI.Excel -> exceltoimg(source.body)
+        is OfficeSourceSI.Ppt -> ppttoimg(source.body)
+    }
